The login type, the level standard and the user role on the logged-in user's entity are bare number codes, and only a trailing comment on each field says what they mean. Code that needs a meaning has to repeat the literals and match a level standard to its level field by itself. The entity should offer names for these codes and answer directly which level the user's standard selects, whether the login came through a third-party account, and whether the user is an administrator or super administrator. Unset or unrecognised codes must give a defined answer. Existing fields, constructors and stored values must stay as they are.

Three String fields on this entity hold codes: logintype, leveltype and role. What the codes mean is written only in trailing comments. For logintype, 1 is phone, 2 is QQ, 3 is WeChat and 4 is Weibo. For leveltype there are five standards, numbered 1 to 5. For role, 10 is an ordinary user, 20 an administrator and 30 a super administrator. The compiler knows none of this, so any code that wants to ask a question about the user has to compare against a literal and trust that someone read the comment correctly.

leveltype is the most awkward of the three, because it is a pointer to another field. A value of "2" means that richeslevel is the level that counts, "3" means talentlevel and "5" means shinelevel. To find the level that applies to a user, a caller needs both the code and the mapping from code to field. Neither is expressed in code here, although the entity owns every field involved.

I start with names for the codes, as String constants at the top of the class. They are Strings because the fields are Strings; int constants would force a parse at every comparison and a decision about text that does not parse. The values are exactly those in the comments. The fields stay public Strings, and their comments keep the present explanation and gain a pointer to the constants, so someone who lands on the field finds the names.

An enum per code is the obvious alternative, and I decide against it. The fields are assigned directly from outside: LoginService, for instance, copies cursor columns straight into the bean as Strings. Changing a field's type would break that, and an enum beside a String field would need conversion and a rule for unknown codes. Constants give the names without touching how the entity is filled.

On top of the names I add four small questions. selectedLevel() returns the level field that leveltype points at. usesThirdPartyLogin() is true for the three non-phone codes. hasAdminRole() is true for 20 and 30, and hasSuperAdminRole() only for 30. I let the administrator question include super administrators because the comment ranks 30 as the stronger form of 20, and a caller who wants only the stronger one has its own method.

I keep "get" and "is" out of the method names on purpose. The entity is a bag of public fields, and if it ever passes through a bean-style mapper, a getter-shaped method could be taken for a property and written out as an extra value. Whether such a mapper touches this class still has to be checked, but plain names cost nothing and avoid the question. Static constants are not instance state, so they should not travel with an entity either.

The mapping for the level standards needs care. Codes 2, 3 and 5 match fields whose own comments use the same words, so those are firm. Code 1 is described simply as "level", and I map it to experiencelevel; that is probably right, since it is the general level beside the three special ones, but it is the one inference in the mapping. Code 4 has no level field in this entity. I give it a name, because it is a legitimate value, and selectedLevel() returns null for it instead of borrowing another level that would look real and be wrong.

The same null covers an unset or unrecognised leveltype. Falling back to experiencelevel is tempting, because that field starts at "0" and would always give something to display. But then a caller could not tell a user who chose the general level from one whose standard is not known yet. Null keeps the two apart, and a caller who wants the fallback can write it in one line. The two role questions and the login question answer false in the same situations, and since the constant is always on the left of equals, an unset field needs no separate check.

An example shows the difference. Take an entity with leveltype "2", richeslevel "7" and experiencelevel still "0". Today the entity offers only those three strings, and the caller must know that "2" leads to richeslevel. With the new method, selectedLevel() returns "7". Switch leveltype to "1" and it returns "0"; switch it to "4" and it returns null.

A second example covers the rest. With logintype "3" and role "20", usesThirdPartyLogin() is true, hasAdminRole() is true and hasSuperAdminRole() is false. An entity built with the three-argument constructor has only userid, password and systemtime assigned there, so all three boolean questions answer false and selectedLevel() returns null, even though experiencelevel is already "0". That last point is worth stating beside experiencelevel, whose comment talks about the starting value: the "0" comes back from selectedLevel() only once leveltype names that standard.

Nothing existing has to move. No field changes name, type or starting value, and neither constructor changes, so code that reads or assigns the fields directly compiles and behaves as before. The methods read the fields at call time and store nothing, which matters because callers can assign a field at any moment: a new richeslevel or a different leveltype shows up in the next answer. Callers that compare literals today can adopt the names gradually. The class comment also gets a sentence on the codes, since it describes what the entity holds.

A test should pin the pairing of code and field, as that is where a slip would go unnoticed. I would give the four level fields distinct values and check selectedLevel() for each of "1" to "5", then for null and for an unknown code such as "9". For role it should cover "10", "20", "30" and null on both methods, and for logintype "1" to "4" and null. One check that reassigns leveltype between two calls confirms that the answer follows the field.

@@ -4,6 +4,10 @@
  * FriendInfoEntity fields but is a separate class, so a shared field added to one is not present
  * in the other. The no-argument constructor leaves every field but experiencelevel null; the
  * three-argument one fills only userid, password and systemtime.
+ *
+ * logintype, leveltype and role hold codes. The constants name those codes, and the methods after
+ * the constructors answer questions about them. The methods are deliberately not named get or is,
+ * so that they are not mistaken for properties of the entity.
  */
 package com.telletro.showvide.db.entity;
 
@@ -12,6 +16,28 @@
 import java.util.ArrayList;
 
 public class LoginEntity {
+	/**
+	 * Codes held by logintype.
+	 */
+	public static final String LOGIN_TYPE_PHONE = "1";
+	public static final String LOGIN_TYPE_QQ = "2";
+	public static final String LOGIN_TYPE_WECHAT = "3";
+	public static final String LOGIN_TYPE_WEIBO = "4";
+	/**
+	 * Codes held by leveltype. LEVEL_TYPE_CUTE has no level field in this class.
+	 */
+	public static final String LEVEL_TYPE_EXPERIENCE = "1";
+	public static final String LEVEL_TYPE_RICHES = "2";
+	public static final String LEVEL_TYPE_TALENT = "3";
+	public static final String LEVEL_TYPE_CUTE = "4";
+	public static final String LEVEL_TYPE_SHINE = "5";
+	/**
+	 * Codes held by role.
+	 */
+	public static final String ROLE_USER = "10";
+	public static final String ROLE_ADMIN = "20";
+	public static final String ROLE_SUPER_ADMIN = "30";
+
 	public int _id;
 	public String userid;
 	/**
@@ -21,14 +47,14 @@
 	public String systemtime;
 	public String username;
 	public String headiconurl;
-	public String logintype;// 登陆类型1：手机 ,2：QQ, 3:微信, 4：微博
-	public String leveltype;// 用户等级标准：1,等级；2、土豪；3、才女；4、萌神；5、明星
+	public String logintype;// 登陆类型1：手机 ,2：QQ, 3:微信, 4：微博（见LOGIN_TYPE_常量）
+	public String leveltype;// 用户等级标准：1,等级；2、土豪；3、才女；4、萌神；5、明星（见LEVEL_TYPE_常量）
 	public String richeslevel;// 用户土豪等级
 	public String talentlevel;// 用户才女等级
 	public String shinelevel;// 用户明星等级
 	public String shineleveldes;// 用户明星等级
 	public String medalmark;
-	public String role;// 用户权限：10，普通用户；20管理员；30超级管理员
+	public String role;// 用户权限：10，普通用户；20管理员；30超级管理员（见ROLE_常量）
 	public String groupid;
 	public String tploginid;
 	public String FCharge_url;
@@ -44,7 +70,8 @@
 	public String address;
 	public String currentexperience;
 	/**
-	 * Stays "0" after either constructor, since neither overwrites it.
+	 * Stays "0" after either constructor, since neither overwrites it. selectedLevel() returns it
+	 * only once leveltype is LEVEL_TYPE_EXPERIENCE.
 	 */
 	public String experiencelevel="0";
 	public String nextexperience;
@@ -158,4 +185,43 @@
 		this.password = password;
 		this.systemtime = systemtime;
 	}
+	/**
+	 * The level that leveltype points at, as the String its field holds. Null when leveltype is
+	 * unset or unknown, and for LEVEL_TYPE_CUTE, which has no level field here.
+	 */
+	public String selectedLevel(){
+		if(LEVEL_TYPE_EXPERIENCE.equals(leveltype)){
+			return experiencelevel;
+		}
+		if(LEVEL_TYPE_RICHES.equals(leveltype)){
+			return richeslevel;
+		}
+		if(LEVEL_TYPE_TALENT.equals(leveltype)){
+			return talentlevel;
+		}
+		if(LEVEL_TYPE_SHINE.equals(leveltype)){
+			return shinelevel;
+		}
+		return null;
+	}
+	/**
+	 * True for QQ, WeChat and Weibo logins; false for a phone login or an unset logintype.
+	 */
+	public boolean usesThirdPartyLogin(){
+		return LOGIN_TYPE_QQ.equals(logintype)
+				|| LOGIN_TYPE_WECHAT.equals(logintype)
+				|| LOGIN_TYPE_WEIBO.equals(logintype);
+	}
+	/**
+	 * True for administrators and super administrators; false when role is unset.
+	 */
+	public boolean hasAdminRole(){
+		return ROLE_ADMIN.equals(role) || hasSuperAdminRole();
+	}
+	/**
+	 * True for super administrators only; false when role is unset.
+	 */
+	public boolean hasSuperAdminRole(){
+		return ROLE_SUPER_ADMIN.equals(role);
+	}
 }
